The search field on the visit list reloads the list from page 1 after every typed character, so entering a short name sends one request per letter and most of those results are discarded at once. The list should reload only when typing pauses briefly. The keyboard should offer a search key that closes the keyboard and searches immediately, and emptying the field should bring the full list back without the pause. Text that ends up as it was at the last reload needs no new request. Loading more must never append rows for a different search text.

The search watcher calls onRefresh from afterTextChanged, without any condition. onRefresh sets defaultPage to 1 and calls getVisitList straight away, so each single-character change to the field is a full page-1 request. The intermediate texts are rarely what the user wants to see, yet each of them costs a round trip and can replace the rows on screen.

Typing "abc" shows the cost. Today afterTextChanged runs for "a", "ab" and "abc", and getVisitList is called three times with page 1 and PagingOperationType.REFRESH. If the three keys arrive at 0, 150 and 300 ms, I want a single call at about 700 ms, which is 400 ms after the last key. Each further key has to cancel the waiting reload and start the wait again.

The fix belongs in the activity, because the activity owns the watcher and decides when a refresh starts. The text is not passed to onRefresh, so the view model probably reads it through the binding when getVisitList runs. That suits a delayed call, since the request then uses the text as it stands at the end of the pause. I still have to check that against the layout and BasicInfoViewModel.

For the delay itself I use postDelayed and removeCallbacks on searchEt with one Runnable that is kept as a property. A coroutine or Rx debounce would do the same job, but it would bring a new mechanism and its own scope into a class that otherwise works with plain listeners. One Runnable instance matters, because removeCallbacks only finds the object that was posted.

A pause alone makes the screen feel slower to someone who knows exactly what to search for, so the keyboard needs a way to skip it. I set the search action on the field and handle it in an editor action listener, which hides the keyboard and calls onRefresh directly. I replace only the action part of imeOptions, so any flags the layout sets survive. If the layout leaves the field multi-line, the keyboard may still show a newline key, and that is worth checking on a device.

Hardware Enter keys need some care. TextView can report Enter to the editor action listener on key down and again on key up, both times with an action id other than the search action. I treat both events as handled so that focus does not move away, but I only search when the event is not ACTION_UP. A software search key usually arrives with a null event, and the same test lets it through.

Emptying the field is a different case from typing, because there is no half-finished word to wait for. I give it a delay of 0, so the full list is requested as soon as the main thread reaches the Runnable. Keeping that case on the same Runnable avoids a second path with its own cancelling rules.

I also want to know which text the last refresh was made for, so onRefresh records the field's content in requestedKeyword. When the text comes back to that value before the pause ends, there is nothing new to ask for. If the list was loaded with an empty field and the user types "a" and deletes it within 200 ms, today that is two requests. With the recorded value it is none, because the second change cancels the wait and finds "" equal to "". The explicit search key ignores this comparison, so it still works as a retry.

The delay opens a gap that does not exist today. At present the text change and the reset of defaultPage happen in the same call, so a later load-more asks for page 2 of the new text. Once the refresh waits, a load-more can arrive while the field already holds new text and the rows still belong to the old one. With defaultPage at 3, an empty old text and "a" just typed, onLoadMore would ask for page 4, probably for "a", and append the result to unfiltered rows.

So onLoadMore compares the field with requestedKeyword before it touches defaultPage. When they differ, it ends the load-more animation with finishLoadMore and calls onRefresh, which requests page 1 for the new text. When they match, the existing path runs unchanged. Comparing the texts is better than a separate "search is waiting" flag, because it tests the condition that matters and cannot drift out of step with the callback.

onRefresh is also the right place to drop a waiting search. A pull-to-refresh, a cycle change or a resume already covers whatever text is in the field, so letting the Runnable fire afterwards would only repeat the same request. Putting removeCallbacks there covers all of those entries at once, and it is harmless when the Runnable itself is the caller.

The waiting search must not outlive the visible screen either. I cancel it in onPause, so opening another screen or finishing this one within the pause does not start a request in the background. Nothing is lost by that, since onResume loads page 1 again and picks up the current text.

SocialHomeFragment opens this activity through an Intent, and I leave the intent extras alone, so that entry keeps working as it does now. defaultPage stays a public var with the same starting value. What users notice is the 400 ms pause, the search key and fewer reloads. A response for an older text that arrives late is still possible, just less likely, because the activity does not control how the view model orders its results.

A test should count getVisitList calls under a controlled main looper. Three quick changes should give one page-1 request after the last one has waited 400 ms, and the search key should give one at once with none following. Clearing the field should request without the pause, and typing and deleting a letter within the pause should request nothing. The most valuable case is a load-more during the pause, which must ask for page 1 with REFRESH and never for the next page.

@@ -3,16 +3,22 @@
  * VisitDictionaryEnum from the launching intent's "params_title" extra, and opens a screen chosen
  * by that mode when an item is tapped. initDataBinding stores the mode in BasicInfoViewModel,
  * shows or hides the cycle radio group and the filter text by mode, and then wires the refresh
- * layout, adapter, cycle listener and search watcher. Resuming, editing the search text and
+ * layout, adapter, cycle listener, search key and search watcher. Resuming, searching and
  * changing the cycle all go through onRefresh, which resets defaultPage to 1; onLoadMore advances
- * it. The adapter reads vm.mBasicInfoList, so the rows shown are whatever getVisitList puts there.
+ * it. Typing in the search field refreshes only after a short pause, while the keyboard's search
+ * key refreshes at once. The adapter reads vm.mBasicInfoList, so the rows shown are whatever
+ * getVisitList puts there.
  */
 package com.sollerex.master.ui.homepage.social_worker.activity.menu
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -59,9 +65,26 @@
 
     /**
      * Page passed to getVisitList. onRefresh sets it to 1 and each onLoadMore adds one before
-     * requesting, so a refresh followed by two load-mores asks for page 3.
+     * requesting, so a refresh followed by two load-mores asks for page 3. A load-more that finds
+     * new search text refreshes instead and so ends up at 1 again.
      */
     var defaultPage = 1
+
+    /**
+     * How long the search text has to stay unchanged before the list is reloaded for it.
+     */
+    private val searchDelayMillis = 400L
+
+    /**
+     * Search text at the time of the last refresh. While the field holds something else, the rows
+     * on screen belong to an older search.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * The waiting search. It is a single instance so that removeCallbacks can find it again.
+     */
+    private val searchRunnable = Runnable { onRefresh(mBinding.basicInfoSrl) }
 
     /**
      * Built on first access, which is the bindAdapterVertical call in initDataBinding, after
@@ -275,6 +298,9 @@
         // exists.
         addListener()
 
+        //键盘搜索键
+        addSearchKeyListener()
+
         //搜索监听
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -283,10 +309,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, one per typed character, reloads from page 1. The text is not passed to
-            // onRefresh.
+            // Every edit, one per typed character, restarts the wait; the reload from page 1
+            // follows once typing pauses. The text is not passed to onRefresh.
             override fun afterTextChanged(s: Editable?) {
-                onRefresh(mBinding.basicInfoSrl)
+                scheduleSearch()
             }
 
         })
@@ -319,6 +345,50 @@
         // Sets the starting cycle type directly, not through selectedType, so no request is made
         // here; the first page is requested by onResume.
         vm.currentCycleType.set(CycleTypeEnum.DAILY_TYPE)
+    }
+
+
+    /**
+     * Puts a search key on the keyboard that skips the typing pause.
+     */
+    private fun addSearchKeyListener() {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        mBinding.searchEt.imeOptions =
+            (mBinding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report both down and up; both are consumed, but only one
+            // of them searches.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                hideSearchKeyboard()
+                onRefresh(mBinding.basicInfoSrl)
+            }
+            true
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.searchEt.windowToken, 0)
+    }
+
+    private fun currentKeyword() = mBinding.searchEt.text.toString()
+
+    /**
+     * Restarts the wait for the current search text. Nothing is scheduled when the text is back to
+     * what the last refresh used, and an emptied field does not wait.
+     */
+    private fun scheduleSearch() {
+        mBinding.searchEt.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (keyword == requestedKeyword) {
+            return
+        }
+        val delay = if (keyword.isEmpty()) 0L else searchDelayMillis
+        mBinding.searchEt.postDelayed(searchRunnable, delay)
     }
 
 
@@ -341,7 +411,16 @@
         onRefresh(mBinding.basicInfoSrl)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No search starts in the background; onResume reloads with the current text anyway.
+        mBinding.searchEt.removeCallbacks(searchRunnable)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This refresh already covers the text in the search field, so a waiting search is dropped.
+        mBinding.searchEt.removeCallbacks(searchRunnable)
+        requestedKeyword = currentKeyword()
         // Reset first so a later load-more continues from page 2.
         defaultPage = 1
         vm.getVisitList(
@@ -358,6 +437,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The search text has changed but its refresh is still waiting. The next page would be
+        // appended to rows of the old search, so the new search starts now instead.
+        if (currentKeyword() != requestedKeyword) {
+            refreshLayout.finishLoadMore()
+            onRefresh(refreshLayout)
+            return
+        }
         // Incremented before the request: after a refresh has loaded page 1, the first load-more
         // asks for page 2.
         defaultPage += 1
